The list of people who favored an item never says what state it is in. When the last batch has arrived, pulling up simply stops working. When nobody has favored the item, or the first load fails, the screen stays blank once the toast is gone. Readers cannot tell a finished list from a stuck one, or an empty one from a broken one. We want a short message under the entries for three cases: the list is complete, there are no favors, or loading failed with nothing to show. The message must not react to taps, and existing rows must behave as before.

The screen knows more than it tells. onFavorsLoaded looks at the batch size and, when it is below 20, sets the mode to PULL_FROM_START, which is how paging ends. That decision is the only trace of the end of the list: the adapter is notified, the rows appear, and the reader finds out that there is nothing more only because pulling up no longer does anything. From the outside this is hard to tell from a gesture that failed.

The empty case is worse. With load type 0 the list is cleared and an empty batch is added, so favors has no elements, and getCount returns favors.size(), which is 0. Nothing in these lines produces any text for that. onLoadFailed has the same gap when it hits a first load: it calls fail(), shows the network toast and leaves the list alone. Once the toast fades, a failed load and an item without favors look the same as far as this code is concerned.

So I need one piece of state that says what to display below the entries, and one place that displays it. I keep it as a string, statusText, which is null when there is nothing to say and otherwise holds one of three fixed messages. An int state plus a lookup from state to text would work too, but nothing else needs to branch on the state, so the text itself is enough, and null doubles as the test for whether the row exists.

For showing it I choose an extra adapter row instead of a footer view on the list widget. getListView() here returns something that accepts setMode with a PullToRefreshBase mode, so it is the pull-to-refresh wrapper and probably not a plain ListView. Attaching a footer would mean reaching through that wrapper and depending on when the adapter is set. The adapter already belongs to this class and overrides getCount and getView, so a second view type stays entirely within code I control.

An empty view set on the list is the other obvious option, but it only covers the two blank cases and not the end of a long list. It could also clash with whatever the base activity does in succeed() and fail(). I still have to check whether the base class installs an empty view of its own; if it does, the status row keeps the adapter from counting as empty, and our message takes its place.

The choice of message follows from data already at hand. In onFavorsLoaded I name the existing comparison lastBatch and use it both for the mode and for the text, so the two cannot disagree. If the batch is not the last one, the status is cleared. If it is, the text depends on whether favors is empty after addAll. It has to be checked after addAll and on favors, not on newFavors, because an empty second page on top of a full first one means the end of the list and not an absence of favors.

Take an item with 13 favors. Today the first load gives 13 rows and mode PULL_FROM_START, and the thirteenth row is simply the last thing on screen. With the new lines the mode is the same, statusText becomes "没有更多了", getCount returns 14, and position 13 is the status row. For an item with no favors, the count is 0 today; afterwards it is 1, and that single row reads "还没有人觉得赞".

The exact boundary deserves a look as well. With 20 favors in total the first batch has size 20, which is not below 20, so the mode is BOTH and there is no status row, because at that point we really do not know whether more exist. Pulling up then returns an empty batch, lastBatch is true, favors still holds 20 entries, and the row says the list is complete. That is correct, and it only costs the reader the one extra pull that the present code already needs.

Failures need more restraint. If entries are already on screen, a failed reload or a failed next page keeps them, and the toast is sufficient; the status then stays whatever it was, so a complete list still says it is complete. Only when favors is empty does onLoadFailed set "加载失败，下拉重试". That hint is truthful, because onLoadFailed does not touch the mode, and bindData as well as a short batch leave pull-down enabled. The toast stays in both cases.

That hint should not linger while the reader is following it. When pullDownToRefresh runs with an empty list and a status on screen, I clear the status and notify the adapter before sending the request. I test statusText for null first, so the very first load, which has no status, never touches the adapter at that point. With entries present I leave the row in place, since removing it and putting it back on every reload would only flicker.

In the adapter the extra row changes several answers at once. getItemViewType must separate the two kinds, since the favor branch casts the tag of a recycled view to FavorViewHolder, and a recycled TextView without a tag would crash there. Two view types keep the recycling pools apart, so getStatusView can cast its recycled view safely too. The type count is a constant 2, whatever the current status, because a list asks for it when the adapter is set.

Taps are the other risk. The row should not count as a favor, so isEnabled returns false for it and areAllItemsEnabled returns false, which keeps the list from delivering clicks for that position. I also override getItem to go through ListUtil.getItem on favors. The inherited version probably indexes the list directly and would then fail on the extra position, while the helper appears to return null for a position without an element, as the click handler already relies on a null check after it. For real rows the result is the same favor.

Nothing changes for the rest of the program. PhotoWallFavorsCallback keeps calling onLoadFailed() and onFavorsLoaded with the page and the users, with the same signatures, and the activity is started as before. The title still shows the count it was given, which can differ from what the list loads; I leave that alone, since the number comes from the caller and says nothing about paging.

A test should pin down the transitions rather than the looks: a batch of 13 gives 14 rows with the last one disabled, a batch of 20 gives 20 rows and no status, and an empty page after that gives 21. An empty first load gives one row with the no-favors text. A failure on an empty list gives one row with the failure text, a failure with 13 entries keeps the 14 rows as they were, and a pull down after the first kind of failure brings the count back to 0 until the answer arrives.

@@ -4,7 +4,9 @@
  * appends after the last favor's id, both through requestFavors. onFavorsLoaded gets the load type
  * back, replaces or appends accordingly and decides whether pulling up stays enabled, while
  * onLoadFailed reports a network error. Rows show avatar, name with sex icon, up to two
- * followed-game icons and a manifesto, and tapping a row opens that user's profile.
+ * followed-game icons and a manifesto, and tapping a row opens that user's profile. One extra row
+ * below the favors, which cannot be tapped, says when the list is complete, when there are no
+ * favors, or when loading failed with nothing to show.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.activities;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +56,19 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Shared with FavorAdapter, which counts its rows from this list.
+    private static final String STATUS_END = "没有更多了";
+    private static final String STATUS_NO_FAVORS = "还没有人觉得赞";
+    private static final String STATUS_FAILED = "加载失败，下拉重试";
+
+    /**
+     * Shared with FavorAdapter, which counts its rows from this list and adds one for statusText.
      */
     ArrayList<PwFavor> favors = new ArrayList<PwFavor>();
+    /**
+     * Message of the row below the favors, or null when that row is absent. The adapter's row
+     * count depends on it, so every change must be followed by notifyDataSetChanged.
+     */
+    private String statusText;
     private int rid;
     private int count;
     private int type;
@@ -103,6 +116,12 @@
     @Override
     protected void pullDownToRefresh() {
         super.pullDownToRefresh();
+        // On a blank list the old message would contradict the reload now running; below entries
+        // it stays until the answer arrives.
+        if (favors.isEmpty() && statusText != null) {
+            statusText = null;
+            getAdapter().notifyDataSetChanged();
+        }
         // Load type 0 with cursor 0 fetches the first page, which then replaces the list.
         requestFavors(0, 0);
     }
@@ -121,22 +140,35 @@
 
     /**
      * newFavors must be non-null. Load type 0 clears first. A batch of 20 or more enables pulling
-     * both ways; a batch of 13 leaves only pull-down, ending paging.
+     * both ways and removes the status row; a batch of 13 leaves only pull-down, ending paging,
+     * and the status row then says that the list is complete or that there are no favors.
      */
     public void onFavorsLoaded(int loadType, ArrayList<PwFavor> newFavors) {
         succeed();
         if (loadType == 0) favors.clear();
-        getListView().setMode(newFavors.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        boolean lastBatch = newFavors.size() < 20;
+        getListView().setMode(lastBatch ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         favors.addAll(newFavors);
+        if (lastBatch) {
+            // Checked on the whole list: an empty later page only means that the end is reached.
+            statusText = favors.isEmpty() ? STATUS_NO_FAVORS : STATUS_END;
+        } else {
+            statusText = null;
+        }
         getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Marks the load failed and shows the network error toast; the list keeps its entries.
+     * Marks the load failed and shows the network error toast; the list keeps its entries and
+     * status row. Without entries the status row reports the failure after the toast is gone.
      */
     public void onLoadFailed() {
         fail();
         ToastUtil.show(this, AppInfoUtil.getString2(R.string.net_error_tips));
+        if (favors.isEmpty()) {
+            statusText = STATUS_FAILED;
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     private int avatarSize, smallAvatarSize;
@@ -156,13 +188,62 @@
 
     private class FavorAdapter extends BaseListAdapter<PwFavor> {
 
+        private static final int TYPE_FAVOR = 0;
+        private static final int TYPE_STATUS = 1;
+
         public FavorAdapter(Context context, List<PwFavor> list) {
             super(context, list);
         }
 
         @Override
         public int getCount() {
-            return favors.size();
+            return statusText == null ? favors.size() : favors.size() + 1;
+        }
+
+        /**
+         * Null for the status row, which has no favor behind it.
+         */
+        @Override
+        public PwFavor getItem(int position) {
+            return ListUtil.getItem(favors, position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < favors.size() ? TYPE_FAVOR : TYPE_STATUS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only favors can be tapped.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_FAVOR;
+        }
+
+        private View getStatusView(View view) {
+            TextView statusView = (TextView) view;
+            if (statusView == null) {
+                int padding = ScreenUtil.dipToPx(16.0F);
+                statusView = new TextView(PhotoWallFavorsActivity.this);
+                statusView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextSize(14.0F);
+                statusView.setTextColor(ContextCompat.getColor(PhotoWallFavorsActivity.this, R.color.cl_large_text));
+            }
+            statusView.setText(statusText);
+            return statusView;
         }
 
         @Override
@@ -171,11 +252,14 @@
         }
 
         /**
-         * Recycled rows reuse the holder stored in their tag; new rows inflate, find their views
-         * once and store the holder.
+         * Recycled favor rows reuse the holder stored in their tag; new ones inflate, find their
+         * views once and store the holder. The status row is a plain TextView without a holder.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(view);
+            }
             if (view != null) {
                 ((FavorViewHolder) view.getTag()).bindFavor(position);
             } else {
